When a failure carries field errors, its general message is dropped. A form then cannot explain a rejection whose errors match none of its fields. Screens should be able to get that message alongside the field errors, while existing observers receive exactly what they receive today.

handleFailure treats field errors as taking precedence. When failure.validation is not empty, it posts the map to validationEvent and returns, so failure.message goes nowhere. That is fine when every key in the map belongs to an input on the screen. If a key matches no input, or the message says something the field errors do not, the user gets no general explanation, and the screen has no way to ask for one.

The obvious shortcut is to post to messageEvent as well, but the present comment promises that each failure fires only one of the two events. Screens probably rely on that to avoid showing a popup on top of marked fields. Putting the message into the payload of validationEvent would change its type and break its observers. I therefore prefer a separate LiveData, validationMessageEvent, which a form can observe if it wants a line above its fields. It uses the same Event wrapper as its neighbours.

Take a failure with validation {"nrcs": ["invalid"]} and message "Check the form". Today validationEvent gets the map and the text is lost. With the change, validationEvent gets the same map, validationMessageEvent gets "Check the form", and messageEvent still stays silent. With the same map and an empty message, only validationEvent fires, because an isNotBlank check keeps a form from showing an empty line. A failure with an empty map skips the whole block, so nothing changes for it.

The comment in handleFailure says that no message is posted when field errors are present. That would become false, so it has to be reworded to describe all three events. The map is posted first, so an active observer of both gets the field errors before the text. A test should pin down the three cases: field errors with a message, field errors with a blank message, and no field errors. In the first two it should also check that messageEvent does not fire.

@@ -32,6 +32,12 @@
             MutableLiveData<Event<HashMap<String, List<String>>>>()
     val messageEvent = EventFactory.create<Event<String>>()
 
+    /**
+     * The general message of a failure that also has field errors, for a form to show next to them.
+     * messageEvent does not fire for such a failure. A blank message is not posted here.
+     */
+    val validationMessageEvent = MutableLiveData<Event<String>>()
+
     /** The review outcomes reviewSavedEvent carries; NameDetailsFragment moves on by them. */
     enum class Status { SUCCESS, APPROVED, DECLINED, SUSPECT, ERROR }
 
@@ -52,10 +58,14 @@
     val lookupReviewSavedEvent: MutableLiveData<Event<StringResponse>> = responseEvent
 
     private fun handleFailure(failure: Result.Failed) {
-        // Field validation errors take precedence: when present, no message is posted, so each
-        // failure fires only one of the two events.
+        // Field validation errors take precedence: each failure fires only one of validationEvent
+        // and messageEvent. A message that comes with field errors goes to validationMessageEvent
+        // instead, so only screens that observe it show both.
         if (failure.validation.isNotEmpty()) {
             validationEvent.postValue(Event(failure.validation))
+            if (failure.message.isNotBlank()) {
+                validationMessageEvent.postValue(Event(failure.message))
+            }
             return
         }
 
